Rows in the car tenancy list can only be acted on as a whole. The adapter tags the icon and the brief introduction with the row's position, but does nothing with a tap on either, so a screen cannot tell "show me this picture" from "open this car".

Let a screen optionally be told when the icon or the introduction of a row is tapped, with the item and its position in the adapter. It should be possible to turn this off again. Screens that do not ask for it must keep today's tap behaviour, including on recycled rows.

The adapter already does half of the work for this feature. On every getView call it puts the current position in the tag of carName, carPrice, carIcon and briefIntroduction, just before returning the row. Those tags are what a click handler on a child view would need, yet getView attaches no handler next to them. A screen that wants to react to the picture separately would have to reach into row views it does not own, so the adapter is the right place to offer this.

I limit the option to the icon and the brief introduction. Those are the two parts where a separate action makes sense: enlarging the picture, or reading the text in full. The name and the price identify the car, and a tap there should most naturally mean the row itself. If all four tagged views took taps, little of the row would remain for the ordinary item click. Two named callbacks on one small interface also spare the screen from comparing view ids.

The main risk is what a clickable child does to the list. On Android, calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, so the list's own item click no longer fires for that area. Attaching a handler to every row unconditionally and ignoring the tap when nobody listens would therefore silently break item clicks on the icon. The handler must be attached only while a listener is registered. CarTenancyActivity builds the adapter with just a context and a list, so it registers nothing and its rows stay as they are.

Turning the option off has a matching trap. Passing null to setOnClickListener still leaves the view clickable, because that method sets the flag whatever its argument. A row that once had the handler would go on swallowing taps. The holder therefore calls setClickable with the wanted state after setting or removing the handler, so the value is correct in both directions.

I also do not want to touch the clickable flag on rows that never had the option. The layout might set that flag itself, which I have not checked, and forcing it to false on every bind could change today's behaviour. The holder keeps a boolean, partsClickable, which starts as false, and returns early when the wanted state equals the current one. Without a listener, false equals false and neither view is altered.

Recycling is handled by reading the position at tap time rather than capturing it at bind time. One View.OnClickListener is shared by all rows and takes the position from the tag of the tapped view. Suppose a row is first bound at position 0 and later reused for position 7. Its icon's tag goes from 0 to 7, and a tap then reports 7 with the item at 7. A new listener object per bind would also work, but it would allocate on every scroll step and ignore tags that are already there.

To make it concrete, take a tap on the icon of the row at position 2. Under the present lines carIcon holds the tag 2 and the adapter reacts to nothing, so the tap probably ends up as an ordinary item click on the row. With a listener registered, onIconClick receives getItem(2) and the position 2, and the row click does not fire for that tap. With no listener registered, the outcome is the same as now.

There is a short window in which a tag can be out of date. If the list shrinks and a tap arrives before the rows are laid out again, the tag may point past the end. With a tag of 7 and only 5 items left, getItem(7) would throw. The handler compares the position with getCount() and ignores the tap in that case. It also checks that a listener is still present, since one may have been cleared while the old rows are on screen.

Registering or clearing the listener has to reach rows that are already displayed. The setter calls notifyDataSetChanged(), which makes the list bind its visible rows again, and each bind brings the holder in line with the current listener. If the setter runs before the adapter is attached to a list, that call has nobody to inform and does no harm. Replacing one listener with another needs no change in the views, because the shared handler reads the field when the tap happens.

The position handed over is the adapter's own, as stored in the tag. In a list with header views, the position given to an item click listener counts the headers as well, so the two numbers can differ. Passing the item along with the position means most screens need not care, and the interface comment states which position is meant.

A test should pin down four things. A fresh row without a listener keeps the clickable state it was inflated with. With a listener, performing a click on each of the two views calls the matching method once with the right item and position. A row reused for another position reports the new one. After the listener is cleared and the row is bound again, both views are no longer clickable, so item clicks work there again.

@@ -2,7 +2,8 @@
  * Binds TenancyInfo records to list rows that show an image, a name, a lowest-price description, a
  * label and a brief introduction. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag, then passes each item to the holder's setContent, which loads the icon through
- * ImageLoaderUtil with the shared display options.
+ * ImageLoaderUtil with the shared display options. A screen may register an OnPartClickListener to
+ * handle taps on the icon and the brief introduction separately from taps on the row.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -25,6 +26,17 @@
 public class CarTenancyAdapter extends ArrayAdapter<TenancyInfo> {
 	private Context context;
 	private DisplayImageOptions options; // 加载图片
+	private OnPartClickListener partClickListener;
+
+	/**
+	 * Receives taps on single parts of a row. The position is the one in this adapter, so it does
+	 * not count any header views of the list.
+	 */
+	public interface OnPartClickListener {
+		void onIconClick(TenancyInfo item, int position);
+
+		void onBriefIntroductionClick(TenancyInfo item, int position);
+	}
 	
 	/**
 	 * Resource id 0 goes to the superclass because getView inflates its own layout. The options
@@ -41,6 +53,16 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 	
+	/**
+	 * Sets who is told about taps on the icon and the brief introduction. While a listener is set,
+	 * those taps no longer count as clicks on the row; null gives them back to the row.
+	 */
+	public void setOnPartClickListener(OnPartClickListener listener) {
+		partClickListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -62,10 +84,31 @@
 		holder.carPrice.setTag(position);
 		holder.carIcon.setTag(position);
 		holder.briefIntroduction.setTag(position);
+		holder.bindPartClicks();
 		return convertView;
 	}
 
+	// Shared by all rows; the tag of the tapped view tells which item it shows now.
+	private final View.OnClickListener partClicks = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// The list may have shrunk since the row was last bound.
+			if (partClickListener == null || position >= getCount()) {
+				return;
+			}
+			TenancyInfo item = getItem(position);
+			if (v.getId() == R.id.iv_car_tenancy_icon) {
+				partClickListener.onIconClick(item, position);
+			} else {
+				partClickListener.onBriefIntroductionClick(item, position);
+			}
+		}
+	};
+
 	final private class ViewHolder {
+
+		boolean partsClickable;
 
 		TextView carName;
 		TextView carPrice;
@@ -80,6 +123,20 @@
 			favorable = (TextView) v.findViewById(R.id.tv_favorable);
 			briefIntroduction = (TextView) v
 					.findViewById(R.id.tv_car_tenancy_briefIntroduction);
+		}
+
+		public void bindPartClicks() {
+			boolean wanted = partClickListener != null;
+			if (wanted == partsClickable) {
+				return;
+			}
+			partsClickable = wanted;
+			View.OnClickListener clicks = wanted ? partClicks : null;
+			carIcon.setOnClickListener(clicks);
+			briefIntroduction.setOnClickListener(clicks);
+			// setOnClickListener(null) leaves a view clickable, which would keep taps from the row.
+			carIcon.setClickable(wanted);
+			briefIntroduction.setClickable(wanted);
 		}
 
 		public void setContent(TenancyInfo item) {
